The tests for the homework result analysis repeat themselves. Each time a question screen opens, the same follow-and-wait pair is written out again with the same limit. The checks for a text on the screen spell out the path to the root view each time, and both tests that edit the server's result repeat the same lookup. This buries what each test is about, and one copy can drift from the others. The shared steps should each be stated once, so that the tests read as the behaviour they pin. Every check, awaited text, limit and snapshot must stay as it is.

Three sequences recur in these tests. Opening a question screen always means host.followTo(TestingActivity.class, 15000) and then an await on a question's text. That pair stands once for the wrong-answer view, once for the single question behind the grid's 1, and once for the full view. Looking for a text goes through getWindow().getDecorView() in two neighbouring assertions. Fetching the 开学复习 row from the results is written in full in the unanswered-question test and again in the decimal-total test.

None of this is a fault in what the tests verify. The cost is in reading and upkeep. If the limit for a question screen has to change, three places need the same change, and a forgotten one gives a test that behaves differently from its neighbours for no stated reason. The same goes for the row: both tests must edit the very result that openHomeworkResult later taps by name, and repeating the lookup leaves that link unsaid.

For the question screens I want one helper, followToQuestion, which takes the expected question text, follows to the screen, awaits the text and returns the activity. It has to return the activity because each test goes on using it: the wrong-answer test snaps it and searches it, the single-question test finishes it, and the full-view test awaits 1/2 on it. I leave the click or tap outside the helper. The grid number is reached by its text and the buttons by their ids, so folding that step in would need two variants or an extra argument, and the action under test is better left in plain sight in the test body.

For the text checks I considered a small helper that only returns what find gives back, with the null assertions left in the test. I prefer a pair, assertShows and assertLacks, because the call then states the expectation and the test no longer deals in null. Both names differ from the statically imported ones. That matters here, since a method called find or await declared in the class would hide the static import of the same name and break the other calls.

For the stored row, storedResult returns the map from the same lookup. The row itself is handed back, not a copy, because both tests depend on writing into it with put before the analysis loads. The unanswered test already copies the answers list into an ArrayList before appending, and that step stays where it is with its explanation. The unchecked cast of the answers stays in that test as well, so its warning suppression still belongs there.

Two examples show that nothing shifts. After the tap on 1, the present lines follow with the limit 15000 and await 《小星星》是哪个国家的儿歌？; through followToQuestion the same text arrives as the argument and the same two calls run in the same order with the same limit. In the decimal case the present line puts 10.5 under paper_score on the row named 开学复习; storedResult().put("paper_score", 10.5) does the same to the same row, and the test still expects 5 as the shown score.

The order inside the wrong-answer test needs care. The practice-analysis-wrong snapshot is taken after the awaited question appears and before the assertions, so a failing assertion still leaves a picture behind. I keep it between the follow and the checks. The negative check on the question answered right also keeps its place after the await. Run any earlier, it could pass merely because the screen had not filled yet.

I leave the 15000 limits in openHomeworkResult as they are, since each of those follows a different screen and a shared constant would tie together waits that have no need to agree. No new test is called for, because the existing ones exercise every helper: the three question screens go through the follow, the wrong-only view uses both text checks, and the two edited results go through the lookup. Those tests should pass unchanged in meaning, and that is what has to be confirmed by running them.

@@ -59,18 +59,42 @@
         return analysis;
     }
 
+    /** Follows to the question screen just opened, and returns it once it shows the question. */
+    private TestingActivity followToQuestion(String question) {
+        TestingActivity screen = host.followTo(TestingActivity.class, 15000);
+        await(screen, question);
+        return screen;
+    }
+
+    /** The text stands somewhere on the screen. */
+    private static void assertShows(Activity screen, String text) {
+        assertNotNull(find(screen.getWindow().getDecorView(), text));
+    }
+
+    /** The text stands nowhere on the screen. */
+    private static void assertLacks(Activity screen, String text) {
+        assertNull(find(screen.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * The server's row of the result that openHomeworkResult opens. It is the row itself, so a
+     * test edits it before opening the result.
+     */
+    private static Map<String, Object> storedResult() {
+        return RoboHost.servers.store.find("results", "name", "开学复习");
+    }
+
     /** The wrong-answer analysis shows only the wrong question, with its key. */
     @Test
     public void wrongAnswerAnalysis() {
         Activity analysis = openHomeworkResult();
         RoboHost.snap(analysis, "practice-analysis");
         click(analysis.findViewById(R.id.tv_error));
-        TestingActivity wrong = host.followTo(TestingActivity.class, 15000);
-        await(wrong, "四分音符唱一拍。");
+        TestingActivity wrong = followToQuestion("四分音符唱一拍。");
         RoboHost.snap(wrong, "practice-analysis-wrong");
-        assertNotNull(find(wrong.getWindow().getDecorView(), "正确答案:"));
+        assertShows(wrong, "正确答案:");
         // The question answered right must not be in the wrong-only view.
-        assertNull(find(wrong.getWindow().getDecorView(), "《小星星》是哪个国家的儿歌？"));
+        assertLacks(wrong, "《小星星》是哪个国家的儿歌？");
     }
 
     /** A number of the grid opens that one question, and the full analysis holds every question. */
@@ -78,15 +102,13 @@
     public void oneQuestionAndAllQuestions() {
         Activity analysis = openHomeworkResult();
         tap(analysis, "1");
-        TestingActivity one = host.followTo(TestingActivity.class, 15000);
-        await(one, "《小星星》是哪个国家的儿歌？");
+        TestingActivity one = followToQuestion("《小星星》是哪个国家的儿歌？");
         // The single-question screen is closed and followed back before the full-analysis button
         // is clicked on the analysis screen.
         one.finish();
         host.follow();
         click(analysis.findViewById(R.id.tv_all));
-        TestingActivity all = host.followTo(TestingActivity.class, 15000);
-        await(all, "《小星星》是哪个国家的儿歌？");
+        TestingActivity all = followToQuestion("《小星星》是哪个国家的儿歌？");
         // 1/2 shows the full view pages through both questions of the result.
         await(all, "1/2");
     }
@@ -95,7 +117,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void unansweredSingingQuestionShowsNotAnswered() {
-        Map<String, Object> result = RoboHost.servers.store.find("results", "name", "开学复习");
+        Map<String, Object> result = storedResult();
         // The stored list is copied into an ArrayList so an answer can be appended; the copy is
         // put back on the row before the screen loads it.
         List<Object> answers = new ArrayList<>((List<Object>) result.get("answers"));
@@ -111,7 +133,7 @@
     public void decimalPaperTotalShowsTheScore() {
         // The total is set before openHomeworkResult, so the analysis loads 10.5, and both the
         // awaited 总分: 10分 and the shown 5 must hold despite the decimals.
-        RoboHost.servers.store.find("results", "name", "开学复习").put("paper_score", 10.5);
+        storedResult().put("paper_score", 10.5);
         Activity analysis = openHomeworkResult();
         assertEquals("5", ((TextView) analysis.findViewById(R.id.tv_result_score)).getText().toString());
     }
